When a mailbox already holds stored messages, an ordinary refresh of the message list usually only brings message dates up to date. If the stored content no longer matches the service, the screen has no way to ask for everything again.

Please let the screen request a complete reload of both mailboxes, whatever is already stored. Because the user asks for it explicitly, being offline or getting a web service error should then be reported even if the list is filled, and a failure must not cost any stored messages. The existing refresh must keep behaving exactly as it does today.

The refresh begins by counting what is stored. The background step reads one count for InBox and one for SentBox, and the comment beside them states what those counts decide: a zero makes that mailbox's loader do a full load and lets its errors be shown. Anything above zero leads to an incremental first load, unless deletions were reported.

That is sensible for everyday use, but it leaves a gap. The description of processMessages says that a zero existingCount or reported deletions give a full rewrite of the downloaded messages, and that otherwise only message dates are updated. So if a stored message has stale content while the mailbox is filled and nothing else triggers a full load, a refresh touches its dates and leaves the rest alone. refreshMessages takes no argument, so the screen cannot say that this time it wants everything.

I add an overload of refreshMessages with a boolean, and the present no-argument method delegates to it with false. The layout binding of this screen holds the view model, so an expression or handler that calls the no-argument form has to keep compiling and keep its meaning, and delegation gives both. A boolean argument also matches how updateMessages already takes its voice option.

For the mechanism I see two routes. One is a new field in LoadMessagesParams, checked wherever a load decides between full and incremental and wherever an error may be posted. That puts the same condition into both mailbox loads and makes it easy for them to drift apart. The other is to use the signal that is already there: a zero count already means a full load with visible errors. I take the second route and set both counts to zero when a full reload is requested. The decision then sits in one place, and inbox and sent messages follow it alike.

Passing the request through hasDeletedMessages is tempting as well, since that flag also leads to a full load and a full rewrite. It would be the wrong signal, though. It claims something about the service that is not known, and it would leave the count above zero, so a failed load over a filled mailbox would still stay silent. Someone who explicitly asks for a complete reload should hear that it did not work.

Take 40 stored inbox messages and 38 stored sent messages. Today every refresh hands over 40 and 38, so both first loads are incremental when no deletions are reported. With the new code, the plain call still hands over 40 and 38, while a requested full reload hands over 0 and 0. Both first loads are then full and the downloaded messages are rewritten, not just their dates. In that case the repository is not asked for counts at all, because the answer would not be used.

Now take the same 40 and 38 with no connection. Today the refresh ends with null params and no error, because the no-connection text is reserved for two empty mailboxes. A full reload presents both counts as zero, so it falls under that rule and the text is posted. An ordinary offline refresh over the filled list stays quiet. A missing login is a separate matter: I leave it as it is, so a full reload without one starts no header loads either.

Reporting zero for a mailbox that is not empty sounds risky, so I look at what happens on failure. When the web service reports an error, the load returns before processMessages, and the existing comment notes that stored messages are therefore not deleted. The zero count only changes whether the error text is posted. On success, the rewrite is the same one an empty mailbox or a reported deletion already goes through. It probably treats pending messages and voice data as it does on those runs, and that is worth confirming with a filled mailbox.

Several comments have to change with this, since they equate a zero count with an empty mailbox. That applies to the summary at the top of the class, the offline note, the description of the sent load, the note on when an error text is posted, the description of processMessages and that of LoadMessagesParams. If they stayed as they are, a later reader could take the count for a reliable statement about the repository.

A test should pin down both entry points against a filled repository. The plain refresh should still pass the real counts and stay silent when offline. The full reload should ask both loaders for a full load, replace changed content, and post the no-connection text when offline. One more case should let the service fail during a full reload, then check that the error text appears and that every stored message is still there.

@@ -2,7 +2,8 @@
  * Drives a message list screen that shows stored messages and syncs them with a web service.
  * updateMessages binds paged and id-list observables to the local repository, filtered by whether
  * voice messages are included. refreshMessages counts stored inbox and sent messages on a
- * background task, then, when online and logged in, starts one header load per mailbox. Each load
+ * background task, or takes both counts as zero when a full reload is requested. Then, when
+ * online and logged in, it starts one header load per mailbox. Each load
  * writes to the repository through processMessages and reports its mailbox code to
  * onReloadMessagesDone. Only when both mailboxes have reported does loading end and the workers
  * start again; isCleared and task cancellation are checked so nothing is written or posted after
@@ -149,7 +150,20 @@
         AsyncTaskUtils.cancel(true, reloadMessagesTask, reloadInboundMessagesTask, reloadOutboundMessagesTask);
     }
 
+    /**
+     * Usual refresh. A mailbox with stored messages is first loaded incrementally, unless
+     * deletions were reported.
+     */
     public void refreshMessages() {
+        refreshMessages(false);
+    }
+
+    /**
+     * With fullReload set, both mailboxes are loaded in full and their messages rewritten, no
+     * matter how many are stored. A missing connection or a web service error is then reported
+     * even when the list is already filled. Without it this is the usual refresh.
+     */
+    public void refreshMessages(boolean fullReload) {
         isLoadingLive.postValue(true);
 
         // The download worker and any earlier refresh are stopped before the done flags are reset,
@@ -167,15 +181,23 @@
                 final Context context = viewModel.getApplication().getApplicationContext();
                 final QMessageAsyncRepository repository = QMessageAsyncRepository.get(context);
                 // Counts are taken before any network call. A zero count for a mailbox makes its
-                // loader do a full load and lets its errors be shown.
-                final int inboundMessagesCount = repository.getAllCount(InBox);
-                final int outboundMessagesCount = QMessageAsyncRepository.get(context).getAllCount(SentBox);
+                // loader do a full load and lets its errors be shown. A requested full reload
+                // needs exactly that, so both mailboxes are then treated as empty.
+                final int inboundMessagesCount;
+                final int outboundMessagesCount;
+                if (fullReload) {
+                    inboundMessagesCount = 0;
+                    outboundMessagesCount = 0;
+                } else {
+                    inboundMessagesCount = repository.getAllCount(InBox);
+                    outboundMessagesCount = repository.getAllCount(SentBox);
+                }
 
                 LoadMessagesParams params = null;
 
-                // Offline with stored messages ends with null params and no error. Offline with
-                // both mailboxes empty also posts the no-connection text, since there is nothing
-                // to show.
+                // A usual refresh that is offline with stored messages ends with null params and
+                // no error. Offline with both counts at zero also posts the no-connection text,
+                // since there is nothing to show or the user asked for a full reload.
                 boolean online = NetworkUtils.isOnline(context);
                 if (online) {
                     final QFirebaseStatusAndChannels statusAndChannels = QFirebaseStatusRepository.get(context).getAsync();
@@ -244,8 +266,9 @@
     }
 
     /**
-     * The first load is full when no sent messages are stored or deletions were reported,
-     * otherwise incremental. Every return path yields SentBox, so the callback can mark this
+     * The first load is full when the sent count in params is zero or deletions were reported,
+     * otherwise incremental. The count is zero when no sent messages are stored or a full reload
+     * was requested. Every return path yields SentBox, so the callback can mark this
      * mailbox finished on success, failure or cancellation.
      */
     private Integer reloadOutboundMessagesAsync(BaseAsyncTask task, LoadMessagesParams params) {
@@ -300,9 +323,10 @@
             return SentBox;
         }
 
-        // An error text is posted only when this mailbox had no stored messages, so a failed
-        // refresh keeps an already filled list without a message. processMessages is skipped, so
-        // stored messages are not deleted.
+        // An error text is posted only when existingCount is zero: nothing was stored, a full
+        // reload was requested, or the second, full load above was made. Any other failed refresh
+        // keeps an already filled list without a message. processMessages is skipped, so stored
+        // messages are not deleted.
         if (!resultError.isSuccess()) {
             if (existingCount == 0 && !TextUtils.isEmpty(resultError.getError())) {
                 params.viewModel.getErrorMessageLive().postValue(resultError.getError());
@@ -379,7 +403,8 @@
     /**
      * Static synchronized locks the class, so inbox and sent processing never run at the same time
      * even though they come from separate tasks. A zero existingCount or reported deletions give a
-     * full rewrite of the downloaded messages; otherwise only message dates are updated.
+     * full rewrite of the downloaded messages; otherwise only message dates are updated. Zero does
+     * not prove that the mailbox is empty, since a full reload also arrives with it.
      * Afterwards, stored messages of mailBox missing from the download are deleted.
      */
     private synchronized static void processMessages(Context context, BaseAsyncTask task, LoadMessagesParams params, List<QuatenusMessageHeader> downloadHeaders, int existingCount, int mailBox) {
@@ -459,9 +484,9 @@
     }
 
     /**
-     * Snapshot handed to the per-mailbox tasks: the stored counts read before the network loads,
-     * the deleted-messages flag, and the view model so the static processMessages can check
-     * isCleared.
+     * Snapshot handed to the per-mailbox tasks: the stored counts read before the network loads
+     * (both zero for a requested full reload), the deleted-messages flag, and the view model so
+     * the static processMessages can check isCleared.
      */
     private static class LoadMessagesParams {
         private final QMessageAsyncListActivityViewModel viewModel;
